An ArticleView row can only receive its icon, title and title colour while it is being constructed. A row made through one of the framework constructors starts without icon or title, and there is no way to give it either afterwards, so it is of no use in a layout file. A row that already has content cannot change it without being rebuilt. Let callers set the icon URL, title and title colour on an existing row, together or one at a time, following the same display rules as construction. Rows built with content today must look the same.

The row does all its content work inside initView, which is private. It looks up the icon and the title as local variables, decides whether the icon is visible, perhaps recolours the title, sets the text and then forgets both views. Once a constructor returns, the class holds no reference to either child and offers no method that takes content. The only field near the top of the class is the context.

That matters most for the three framework constructors. As the class comment says, they pass nulls, so the icon is GONE, the title is empty, and the row stays that way. Someone who places this view in a layout file gets a blank strip and would have to reach into its children by id to fill it, repeating the visibility and colour rules by hand. The flipper adapter avoids the issue because it uses the four-argument constructor with a URL, a title and a colour, but it too has to build a new row whenever a notice changes.

The natural shape is to keep the two child views as fields and move the existing rules into public setters: one each for the icon URL, the title and the title colour, plus one that takes all three in the order the constructor uses. initView then finds the views and hands its arguments to the combined setter. Construction and later updates therefore run the same statements, and the rules cannot drift apart between the two paths.

I consider reading the content from XML attributes instead, since that is where the framework constructors are weakest. It would need declared styleable resources outside this class, and it would only cover values known when the layout is written. The title and icon here are run-time data, so setters answer the actual need. Making initView callable again is worse still: it inflates into the row itself, so a second call would attach a second set of children.

The colour rule is the one part that does not survive being called twice. At present a colour that is empty or fails the prefix check leaves the title alone, which is correct on a freshly inflated view, because the text still has the layout's colour. On a row that has already been recoloured, leaving it alone would mean keeping the previous notice's colour. So I read the title's text colours right after the lookup, before anything can recolour it, and the setter puts them back whenever the string is not usable. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled colours in the layout come back too.

Take a row from the one-argument constructor, with null for all three values. Under the present lines the icon is GONE, the title is empty, and that is the end of it. Under the new lines the starting state is the same, but a later combined call with an empty URL, the title "Maintenance tonight" and a null colour shows that text in the layout's colour, with the icon still GONE. A further call that sets only a non-empty icon URL starts the load and makes the icon VISIBLE while the title stays untouched.

Now take a row built with a colour string that passes the prefix check, which is then given an empty colour. The construction part is unchanged: the string goes through Color.parseColor and the title takes the result. The later call falls into the new else branch and restores the inflated colours. If the row is instead built with an empty colour, that same branch runs during construction and sets the title's own colours on it again, so it looks just as it does today.

Two existing behaviours are worth keeping as they are. The combined setter applies icon, then colour, then title, which is the present order. A string that has the right prefix but is otherwise malformed still makes Color.parseColor throw, now from the setter as well as from the constructor. Swallowing that would alter what construction does, and it is a separate decision from letting content change.

With a null context, initView returns before inflating, so the fields stay null. Each single setter checks its own view and returns quietly in that case, which matches the current idea that such a row is just an empty LinearLayout. The comment on initView should mention this, and the class comment has to change as well, since it says a framework-built row shows no icon and no title as though that were permanent.

Image loading deserves some care on repeated calls. Loading probably finishes asynchronously, so a slow first image could arrive after a second URL has been set. Whether ImageUtil cancels or replaces an earlier request for the same ImageView still has to be checked. I do not add bookkeeping for it here, because that belongs with the loader. When the URL becomes empty the icon is GONE, so a late image does not show at that moment.

A test should pin down that a row from a framework constructor shows a title set later, that the icon goes from GONE to VISIBLE and back as the URL becomes non-empty and then empty, and that an accepted colour followed by an empty one restores the inflated colour. It should also check that the single setters leave the other parts alone, and that repeated updates do not increase the row's child count. One more case should confirm that a four-argument row still comes out as it does now.

@@ -2,13 +2,15 @@
  * Builds one horizontal, vertically centred row for the flipper: an optional icon loaded from a
  * URL, followed by a title text. All four constructors store the context and call initView. Only
  * the four-argument one passes content; the three framework constructors pass nulls, so such a row
- * shows no icon and no title. initView inflates the row layout into this view itself. It then
- * hides the icon when the URL is empty and recolours the title only when the colour string passes
- * a prefix check.
+ * shows no icon and no title until a setter supplies them. initView inflates the row layout into
+ * this view itself, keeps the icon and title views, and hands the content to setContent. The
+ * setters hide the icon when the URL is empty, and recolour the title only when the colour string
+ * passes a prefix check; any other colour string brings back the colour of the layout.
  */
 package com.mobile.mbank.template.viewflipper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
  */
 public class ArticleView extends LinearLayout {
     private final Context mContext;
+    private ImageView mIconView;
+    private TextView mTitleView;
+    // The title colours as inflated, so that a recoloured row can go back to them.
+    private ColorStateList mLayoutTitleColors;
 
     /**
      * @param context Context 上下文
@@ -75,7 +81,8 @@
     }
 
     /**
-     * With a null context nothing is inflated, and the row stays an empty LinearLayout.
+     * With a null context nothing is inflated, and the row stays an empty LinearLayout on which
+     * the content setters do nothing.
      */
     private void initView(Context context, String url, String title, String color) {
         if (context == null) {
@@ -87,21 +94,64 @@
         // which is why the findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.article_view, this);
 
-        ImageView imageView = findViewById(R.id.img_type);
+        mIconView = findViewById(R.id.img_type);
+        mTitleView = findViewById(R.id.tv_title);
+        mLayoutTitleColors = mTitleView.getTextColors();
+        setContent(url, title, color);
+    }
+
+    /**
+     * Replaces the icon, the title and the title colour of this row together.
+     *
+     * @param url   String 公告图片路径
+     * @param title String 公告内容
+     * @param color String 字体颜色
+     */
+    public void setContent(String url, String title, String color) {
+        setIconUrl(url);
+        setTitleColor(color);
+        setTitle(title);
+    }
+
+    /**
+     * @param url String 公告图片路径, null or empty hides the icon
+     */
+    public void setIconUrl(String url) {
+        if (mIconView == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so a row without a URL gives the icon's width to the title.
         if (!TextUtils.isEmpty(url)) {
-            ImageUtil.loadImage(imageView, M.b(3763), url);
-            imageView.setVisibility(View.VISIBLE);
+            ImageUtil.loadImage(mIconView, M.b(3763), url);
+            mIconView.setVisibility(View.VISIBLE);
         } else {
-            imageView.setVisibility(View.GONE);
+            mIconView.setVisibility(View.GONE);
         }
+    }
 
-        TextView textView = findViewById(R.id.tv_title);
+    /**
+     * @param title String 公告内容
+     */
+    public void setTitle(String title) {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(title);
+    }
+
+    /**
+     * @param color String 字体颜色, null or empty restores the colour of the layout
+     */
+    public void setTitleColor(String color) {
+        if (mTitleView == null) {
+            return;
+        }
         // The colour is applied only when it is non-empty and starts with the string-table prefix;
-        // otherwise the text keeps the colour set in the layout.
+        // otherwise the text goes back to the colour set in the layout.
         if (!TextUtils.isEmpty(color) && color.startsWith(M.b(3764))) {
-            textView.setTextColor(Color.parseColor(color));
+            mTitleView.setTextColor(Color.parseColor(color));
+        } else {
+            mTitleView.setTextColor(mLayoutTitleColors);
         }
-        textView.setText(title);
     }
 }
